When a refresh of the sub-comment list on the comment detail screen fails, the paging position is already lost. The next load-more then starts again from the beginning, so a user who has scrolled through several batches is likely to get comments that are already on screen a second time. After a refresh that gets no usable answer, loading more should continue from where the list had got to, including when several refreshes fail in a row. A refresh that succeeds must still start paging afresh, and the subscribers that advance the position should keep working as they are.

The refresh method sets page to 0 before it sends the request, and loadMore sends whatever page holds. The two list subscribers advance the position themselves, with presenter.page += data.size, so page is really a count of rows received and not a page number. That makes the early reset a commitment: from the moment refresh is called, the presenter has forgotten how many rows the list holds, whatever becomes of the request.

If the request succeeds, this is fine, since the subscriber adds the size of the fresh batch to 0. If it fails, there is probably no write to page at all, and the position stays at 0 while the old rows are most likely still displayed. The following loadMore asks for offset 0 and its subscriber receives the first batch again. I infer the visible duplicates, because how the subscribers treat the list on an error still has to be checked, but the wrong offset follows directly from the reset.

Take 60 rows loaded and batches of 20. Today a failed refresh leaves page at 0, loadMore sends 0, and its answer moves page to 20, so it takes two more loads just to get back to 60. With the new behaviour refresh remembers 60 before setting page to 0. When loadMore finds that value still remembered, it puts 60 back and sends 60, and the answer moves page to 80. If the refresh succeeds instead, the subscriber writes 0 + 20, the remembered value is dropped, and loadMore sends 20, exactly as now.

The natural-looking alternative is to delay the reset until the refresh has succeeded. The subscriber adds to page, though, so page has to be 0 by the time the answer is handled, and this class has no success callback of its own to do that in. Moving the reset into the subscriber would spread the fix over another file and change what it expects of the presenter. The one signal that already reaches the presenter is the write to page, so I let the property's setter treat any write as the sign that the remembered position is obsolete. The subscribers' += compiles and behaves as before, and page stays internal with the same type.

Repeated failures need care. A second refresh after a failed one sees page at 0, and remembering that would lose the position after all. So refresh prefers the value it already remembers and only falls back to page when there is none. The order matters too: resetting page goes through the setter and clears the memory, so the remembered value has to be stored after the reset and before the request goes out. With 60 rows and two failed refreshes, loadMore still sends 60. A first refresh that fails on an empty screen remembers 0, and loadMore sends 0 as it does today.

An empty but successful refresh is why I use the setter and not a check for page being 0. Adding a size of 0 is still a write, so the memory is cleared and the next load starts at 0, which is right for a list that is now empty. Restoring in loadMore is also a write, so the restored position becomes the ordinary one, and if that load fails as well, the retry sends 60 again.

What this does not solve is overlapping requests. The presenter cannot tell a failed refresh from one still under way, so a loadMore during a pending refresh resumes from the old position, and the late refresh answer is then added on top of it. Today that overlap also goes wrong, since both answers are added to 0. The list screen probably keeps the two from running together, but that still has to be checked, and separating them properly would need the subscribers to say which request they answer.

A test should record the offsets passed to getSubComments. It should pin 60 after one failed refresh and after two, the fresh batch size after a successful refresh, 0 after an empty successful one, and 60 again when the load after a failed refresh fails too. The comment on page also has to change, because it says that only refresh resets the value and that loadMore sends it as it stands.

@@ -2,7 +2,8 @@
  * Drives the detail screen for one comment. loadDetail fetches the comment itself through HomeApi.
  * Its sub-comments are paged through CommentApi using `page`, and replies and deletions also go
  * through CommentApi. Every response goes to a subscriber that is given this presenter and the
- * view.
+ * view. A refresh that is never answered does not lose the paging position: the next loadMore
+ * carries on from where the list was.
  */
 package com.zenmerex.moxie.comment.presenter
 
@@ -25,10 +26,23 @@
 
     private var commentId: String = commentId
     /**
-     * Only refresh resets this to 0, and loadMore sends whatever value it holds. Because it is
-     * internal, subscribers holding this presenter can advance it.
+     * The number of sub-comments received so far, sent as the position to load from. Only refresh
+     * resets this to 0, and loadMore puts the earlier value back if that refresh got no answer.
+     * Because it is internal, subscribers holding this presenter can advance it.
      */
     internal var page = 0
+        set(value) {
+            field = value
+            // Subscribers write here only when a list request succeeds, even with an empty batch,
+            // so the position kept for a failed refresh is no longer needed.
+            pageBeforeRefresh = null
+        }
+
+    /**
+     * Where the list had got to when the latest refresh was sent, or null once page has been
+     * written since then.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     private val homeService by lazy { ApiClient.create(HomeApi::class.java) }
     private val commentService by lazy { ApiClient.create(CommentApi::class.java) }
@@ -38,13 +52,19 @@
     }
 
     override fun loadMore() {
+        // Still set means the last refresh brought nothing, so the old rows are what we continue.
+        pageBeforeRefresh?.let { page = it }
         // List loads go through the base presenter's subscribe, while one-off actions use
         // ApiRequests.send.
         subscribe(commentService.getSubComments(page, view.clipId, commentId), CommentLoadSubscriber(this, view))
     }
 
     override fun refresh() {
+        // After a failed refresh page is already 0, so the position kept back then wins.
+        val loadedSoFar = pageBeforeRefresh ?: page
         page = 0
+        // Writing page clears the kept position, so it has to be stored afterwards.
+        pageBeforeRefresh = loadedSoFar
         subscribe(commentService.getSubComments(page, view.clipId, commentId), CommentMoreSubscriber(this, view))
 
     }
